The restore list only shows new progress when the host rebinds rows, and the usual way to do that (notifying rows as changed) rebinds each icon and name too. The default item animator also crossfades every row on each tick, so frequent progress updates flicker and repeat work even when the percentage has not moved. The host needs one call, `refreshProgress()`, made on the main thread whenever `ListRestoreActivity.percentRestored` changes. That call should refresh only the percent text and bar of the rows, and should do nothing when the shown value would stay the same. Full binds must look exactly as they do today.

Today the adapter reads the static `ListRestoreActivity.percentRestored` inside `onBindViewHolder`, in the same pass that loads each row's icon and name. The header comment says so plainly: rows refresh only when the RecyclerView rebinds them, and the host must ask for that rebind. The only tools the host has are the plain notify methods. Each of those leads to a full bind per row: `getItemsBackupPersonal(position)` is called again, `setImageResource` runs again, and the name text is set again, all to show one number that is the same for every row. With no payload, the default item animator also treats each change as a content change and crossfades old and new holders. On a progress screen that ticks often, that means steady flicker.

What I want is the usual RecyclerView answer to partial updates, which is payloads. The adapter gets a private marker object, `PAYLOAD_PROGRESS`, and overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list holds only that marker, the row rebinds just its progress bar and percent text. When the list is empty, or holds anything else, the override falls back to the full two-argument bind, so any other kind of notify behaves as it does now. A non-empty payload also lets the default animator reuse the same holder, so the crossfade goes away.

To keep the progress code in one place, I move the lines that set max, set progress, compute the percent and set the text into a private `bindProgress(holder)`. The full bind sets icon and name, then calls it. The payload path calls only it. The body of that code does not change: max stays fixed at 100, the static value goes through `setProgress`, and the text comes from the float-cast ratio of `getProgress()` to `getMax()`, truncated to int. The existing comments move with it and stay true.

The host-facing entry point is a new public `refreshProgress()`. It clamps `percentRestored` to 0..100 the same way the bar does. If that clamped value equals the last one it pushed, it returns. Otherwise it records the value and calls `notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS)`. The stored value starts at -1, so the first call always goes through. The comparison uses the clamped value on purpose: 150 and 170 both show 100% today, so a change from one to the other would be a wasted rebind. When `getItemCount()` is 0 the method returns early without recording anything. That way a later call, made once rows exist, is not skipped by mistake, although new rows get a full bind anyway and read the current value then.

I considered switching to the interface's `getProgressPersonal()` instead of the static field. It is declared but never called here, which is awkward. But I do not know what the activity returns from it. Changing the source of the number would change what every row shows, which this task does not ask for, so the static stays as the single source. I also considered a per-holder cache of the last bound percent. That would not stop the notify calls themselves, and the skip belongs where the host pushes the update, so the check lives in `refreshProgress()`.

Some edge cases. `refreshProgress()` calls a notify method, so it has to run on the main thread. The javadoc states this, because a restore loop probably updates the static from a worker. If the host calls `notifyDataSetChanged` or similar between two refreshes, `lastDispatchedPercent` is not updated. The worst result is one extra payload rebind on the next refresh, never a stale value. A full bind always reads the live static, and rows scrolled in later are fully bound. RecyclerView may merge several payloads for one position into one list. If every entry is the marker, the row still takes the light path. If any entry is something else, the row gets a full bind, which is always correct.

A worked example. With `percentRestored` at 42, the current code shows 42% only after some full rebind. With the new code, the host calls `refreshProgress()`, the clamped value 42 differs from -1, and every row gets a progress-only rebind. `bindProgress` computes (float)42 / 100 * 100 = 42.0, truncated to 42, so the text reads "42%". A second call while the value is still 42 returns at once. If the value then jumps to 150, the clamp gives 100, the rows rebind and show "100%". A later 170 also clamps to 100 and is skipped.

Other places need small updates too. The header comment has to stop saying that the host must request a rebind, and instead describe `refreshProgress()`. The class javadoc gains a sentence on how progress reaches the rows. The payload override needs `java.util.List`, so that import is added. `getItemCount()` is unchanged. The interface keeps all three methods with the same names, so the activity's declaration and its `new ListRestoringPersonalAdapter(this)` still compile and behave as before.

A test should pin down a few things. A payload bind with only the marker must leave the icon and name untouched and update the bar and text. An empty payload list must give the same views as the two-argument bind. A mixed payload list must cause a full bind. Two `refreshProgress()` calls with the same clamped value must produce exactly one range-changed notification. A call with zero rows must not record the value.

@@ -1,8 +1,8 @@
 /*
  * Lists the personal items being restored, with an icon, name and progress bar, taking items and a
  * count from IGetLisRS. Every row shows the same restore percentage, read when the row is bound.
- * Rows refresh only when the RecyclerView rebinds them, so the host must request a rebind to show
- * new progress.
+ * After changing the percentage the host calls refreshProgress(), which rebinds only the percent
+ * text and progress bar of each row, and only when the shown value would change.
  */
 package com.bramenex.superappbackup.adapters;
 
@@ -20,9 +20,11 @@
 import com.bramenex.superappbackup.activities.ListRestoreActivity;
 import com.bramenex.superappbackup.objects.RestorePersonalModel;
 
+import java.util.List;
+
 /**
  * Restore counterpart of the backup progress list, using the same row layout. Progress comes from
- * the static ListRestoreActivity.percentRestored.
+ * the static ListRestoreActivity.percentRestored and is pushed to visible rows by refreshProgress().
  */
 public class ListRestoringPersonalAdapter extends RecyclerView.Adapter<ListRestoringPersonalAdapter.ViewHolder> {
 
@@ -47,6 +49,16 @@
      */
     private IGetLisRS iGetLisRS;
 
+    /**
+     * Payload telling onBindViewHolder that only the shared percentage changed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Clamped percentage last pushed to the rows by refreshProgress(); -1 until the first push.
+     */
+    private int lastDispatchedPercent = -1;
+
     public ListRestoringPersonalAdapter(IGetLisRS iGetLisRS) {
         this.iGetLisRS = iGetLisRS;
     }
@@ -64,6 +76,27 @@
         RestorePersonalModel itemsBackupPersonal = iGetLisRS.getItemsBackupPersonal(position);
         holder.imgIcon.setImageResource(itemsBackupPersonal.getIcon());
         holder.tvAppName.setText(itemsBackupPersonal.getAppName());
+        bindProgress(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                // Some other change was requested: rebind the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the percentage moved; icon and name stay as bound.
+        bindProgress(holder);
+    }
+
+    private void bindProgress(ViewHolder holder) {
         // With max fixed at 100, ListRestoreActivity.percentRestored is treated as a percentage. It is
         // clamped to 0..100, so the text matches it: 42 shows 42%, and 150 shows 100%.
         holder.progressBar.setMax(100);
@@ -80,6 +113,24 @@
         return iGetLisRS.getCountListBuPersonal();
     }
 
+    /**
+     * Pushes the current ListRestoreActivity.percentRestored to the rows on screen, rebinding only
+     * their progress views. Must be called on the main thread. Does nothing when the value clamped to
+     * 0..100 equals the one last pushed, or when there are no rows.
+     */
+    public void refreshProgress() {
+        int percent = Math.max(0, Math.min(100, ListRestoreActivity.percentRestored));
+        if (percent == lastDispatchedPercent) {
+            return;
+        }
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        lastDispatchedPercent = percent;
+        notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS);
+    }
+
     public interface IGetLisRS {
         RestorePersonalModel getItemsBackupPersonal(int position);
 
